While a task's voice attachment plays, the duration label keeps showing the full length, so the user cannot tell how much is left. The label should count down the remaining seconds during playback. It should return to the full length when playback finishes or is reset.

Today the time label is written once, in setPlayer, as whole seconds of the task's duration. Apart from the error toast and stopping the player for a deleted task, the playback callbacks only move the progress bar and toggle the check state. onPlaying sets the bar to curPosition, and onPlayStop rewinds it to 0 when the stop falls within 80 ms of the end. resetPlayer clears the bar and the icon. None of them touch mTimeView, so the label is static for the whole playback. That is the gap: the bar shows relative progress, but no number says how long is left.

I want a small helper that formats milliseconds the same way setPlayer does, as truncated whole seconds followed by a quote. onPlaying calls it with duration minus curPosition after it has passed the task-id check, so a view rebound to another task never shows a foreign countdown. resetPlayer calls it with mDuration. That covers onComplete and the callbacks for a replaced task, and mDuration there is the currently bound task's length, which is what the view should show. Adding this to resetPlayer is better than patching each caller, because onComplete and the replaced-task paths already go through it.

onPlayStop needs its own handling because it does not call resetPlayer. When the stop counts as finished, it shows mDuration alongside the rewound bar. Otherwise it shows the remaining time, so a paused clip keeps its countdown. The existing comment there describes only the bar, so I extend it to cover the label. The helper clamps negative values to 0, in case the player reports a position slightly past the duration.

For example, with duration 5000 and a stop at progress 3000, the bar still stays at 3000 and the label changes from the full length to 2". A stop at 4930 still rewinds the bar to 0, and the label shows the task's full length. During playback at curPosition 1200 of 5000, the label reads 3" instead of the full length. A test should pin these cases, including the check that a mismatched tag resets the label to the bound task's duration.

@@ -106,10 +106,12 @@
                             resetPlayer();
                             return; // 已经换了播放对象
                         }
-                        // A stop within 80 ms of the end counts as finished and rewinds the bar.
-                        // With duration 5000, progress 4930 shows 0, while progress 3000 stays at
-                        // 3000.
-                        mProgressBar.setProgress(progress + 80 >= duration ? 0 : progress);
+                        // A stop within 80 ms of the end counts as finished and rewinds the bar and
+                        // the label to the full length. With duration 5000, progress 4930 shows 0
+                        // and the task's own length, while progress 3000 stays at 3000 and shows 2".
+                        boolean finished = progress + 80 >= duration;
+                        mProgressBar.setProgress(finished ? 0 : progress);
+                        showSeconds(finished ? mDuration : duration - progress);
                         mControlView.setChecked(false);
                     }
 
@@ -129,6 +131,8 @@
                         }
                         mControlView.setChecked(true);
                         mProgressBar.setProgress(curPosition);
+                        // Counts down the remaining time while playing.
+                        showSeconds(duration - curPosition);
                     }
 
                     @Override
@@ -154,6 +158,12 @@
     private void resetPlayer() {
         mProgressBar.setProgress(0);
         mControlView.setChecked(false);
+        showSeconds(mDuration);
+    }
+
+    // Shows whole seconds, truncated, in the same form as setPlayer; negative values show 0".
+    private void showSeconds(long millis) {
+        mTimeView.setText(Math.max(millis, 0) / 1000 + "\"");
     }
 
 
